Most of the error cases in the public-certificate error test check only the status and the exception type. The one exception is the plain GET of an unknown guid, which also checks the message. A mapper could drop or garble the message for the field GET, DELETE and PUT of a missing record, or for an unknown field name, and the test would still pass, yet that message is how a client tells which input failed. The test should also pin the message wherever it should name the offending guid or field, and the message of the 415 case.

The test drives every error through one helper, `check`. It asserts the status, reads the body as an `ErrorStub`, asserts its type and returns the body. Apart from the filter case, which checks the cause, only two kinds of case look at the body beyond that. The plain GET of the unknown guid wraps the call in `assertTrue(...getMessage().contains(unknown))`. The default-status cases (malformed XML and the PUT on "all") compare the message with `assertEquals`. The field GET, the DELETE and the PUT of a missing record check type and status only. So does the `noSuchField` GET and the 415 text/plain POST.

That leaves a real gap. Take the GET of `unknown + "/certName"`. Today any 404 body typed `ResourceNotFoundRsException` passes, whether its message is "0123abcd-0000-4000-8000-000000000000 not found", an empty string or null. The same holds for the DELETE and the PUT. The `noSuchField` case passes with a 400 whose message never mentions the field. For a client, the message is the only part of the body that says which input was wrong, so it deserves to be pinned down.

I want one way of saying "and the message must mention this". Repeating the `assertTrue(check(...).getMessage().contains(...))` shape on every line would be noisy. It would also give a bare assertion failure, and a NullPointerException if the message were null. So I add an overload of `check` that takes an extra message part. It delegates to the existing three-argument `check`, so the status and type assertions stay exactly as they are. Then it asserts that the message is non-null and contains the part, with a failure text that includes the actual message. The three-argument `check` keeps its signature and behaviour, and every call that does not pass a part is untouched.

With that overload, the first GET becomes `check(req(unknown).get(), 404, "ResourceNotFoundRsException", unknown)`. That asserts the same containment as before, but with a readable failure and no NPE on a null message. The field GET, the DELETE and the PUT of the missing record gain the same `unknown` part. For the PUT with `{"certName":"x"}` the new check passes only if the 404 message contains "0123abcd-0000-4000-8000-000000000000". Today that body's message is not looked at at all. The `noSuchField` GET gains the part "noSuchField". Its comment still holds, since the 400 wins over the unknown guid, and I extend it to say that the message names the field. I leave the guid-mismatch PUT alone. It is less clear that its message should quote "abc" rather than describe the mismatch, and I do not want to guess at a wording.

The 415 case gets the same treatment as its neighbours that carry no type. Those compare the message with the plain default text, "HTTP 400 Bad Request" and "HTTP 405 Method Not Allowed". The text/plain POST presumably reaches the client the same way, so I assert `"HTTP 415 Unsupported Media Type"` with `assertEquals`. That uses the style of the 405 line rather than the new overload, because the whole message is known and an exact match is the stronger check. It still has to be checked that the 415 path really yields that default message and not a custom one. It probably does, since it is rejected by the framework before any resource code runs, like the 405.

No existing check gets weaker. The guid containment on the first GET is preserved, and every status and type assertion still runs through the original helper. The exact-match assertions on the XML and "all" cases stay as they are. The overload's null guard only turns what used to be an exception into an assertion failure. What the test now pins down is that every not-found message carries the requested guid, that an unknown-field message carries the field name, and that the 415 reply keeps the default status text.

@@ -32,18 +32,32 @@
         return body;
     }
 
+    /**
+     * As {@link #check(Response, int, String)}, and also asserts that the message contains the
+     * given part, so that a client can tell which input the error is about.
+     */
+    private static ErrorStub check(Response response, int status, String type, String messagePart)
+    {
+        ErrorStub body = check(response, status, type);
+        String message = body.getMessage();
+        assertTrue("message was: " + message, message != null && message.contains(messagePart));
+        return body;
+    }
+
     @Test
     public void eachErrorComesBackThroughItsMapper()
     {
         String json = MediaType.APPLICATION_JSON;
         // A well-formed guid that no record has, so these calls reach the not-found path.
         String unknown = "0123abcd-0000-4000-8000-000000000000";
-        assertTrue(check(req(unknown).get(), 404, "ResourceNotFoundRsException").getMessage().contains(unknown));
-        check(req(unknown + "/certName").get(), 404, "ResourceNotFoundRsException");
-        check(req(unknown).delete(), 404, "ResourceNotFoundRsException");
-        check(req(unknown).put(Entity.entity("{\"certName\":\"x\"}", json)), 404, "ResourceNotFoundRsException");
-        // An unknown field name gives 400 even though the guid is also unknown.
-        check(req(unknown + "/noSuchField").get(), 400, "BadRequestRsException");
+        // Every not-found message names the guid that was asked for.
+        check(req(unknown).get(), 404, "ResourceNotFoundRsException", unknown);
+        check(req(unknown + "/certName").get(), 404, "ResourceNotFoundRsException", unknown);
+        check(req(unknown).delete(), 404, "ResourceNotFoundRsException", unknown);
+        check(req(unknown).put(Entity.entity("{\"certName\":\"x\"}", json)), 404, "ResourceNotFoundRsException", unknown);
+        // An unknown field name gives 400 even though the guid is also unknown, and the message
+        // names the field.
+        check(req(unknown + "/noSuchField").get(), 400, "BadRequestRsException", "noSuchField");
         // A body whose guid does not match the path gives 400 before any 404 for the missing
         // record.
         check(req(unknown).put(Entity.entity("{\"guid\":\"abc\"}", json)), 400, "BadRequestRsException");
@@ -58,6 +72,7 @@
         assertTrue(fromBelow.getCause().startsWith("com.melralor.ws.BaseException"));
         // "all" takes no PUT.
         assertEquals("HTTP 405 Method Not Allowed", check(req("all").put(Entity.entity("{}", json)), 405, null).getMessage());
-        check(req("").post(Entity.entity("x", MediaType.TEXT_PLAIN)), 415, null);
+        // An unsupported body type, like the missing PUT, carries only the default status message.
+        assertEquals("HTTP 415 Unsupported Media Type", check(req("").post(Entity.entity("x", MediaType.TEXT_PLAIN)), 415, null).getMessage());
     }
 }
